Call-record bubbles in a chat show the same status text on both sides of a call. When the other party declines, the person who declined also sees "the other side is busy". When the caller cancels, both people see the same cancel text. A missed call reads the same for the caller and for the callee. There is also an icon problem. For a call type that is neither audio nor video, the incoming icon is hidden and then shown again, and a reused row can keep the previous row's icon. Each side should get its own status text and a consistent icon.

Today `conver` casts the attachment and calls `setLeftType` and `setRightType` with the call type. It then calls `isVisiable` with the message direction, and finally `setStateBody`. The two type setters choose a drawable from `leftRes` or `rightRes`, and `isVisiable` decides which of the two icons is shown and what colour the text gets. `setStateBody` maps the record state to a text. Success and any unlisted state show the formatted duration. Missed shows "未接通话", Rejected shows "对方正忙" and Canceled shows "通话已取消", whatever the direction of the message.

The direction problem sits in `setStateBody`. A call record is, as far as I can tell, a message whose direction tells whether this user placed the call or received it. The texts make sense only from one side. "对方正忙" is right for the caller whose call was turned down. For the person who turned it down it is plainly wrong, because they were not busy, they declined. "未接通话" is a callee's phrase, and the caller of an unanswered call should rather read that the other side did not pick up. For a cancelled call, the callee should learn that the other side cancelled. The direction is already at hand in `conver`, but only `isVisiable` looks at it.

The icon problem comes from the order of calls and the split of duties. For a type that is neither `AVChatType.AUDIO` nor `AVChatType.VIDEO`, `setLeftType` sets the left icon to `View.GONE`. But `isVisiable` runs afterwards and, for any non-Out message, sets the left icon to `View.VISIBLE` again. So the hiding has no effect, and the icon shows whatever image it last held. `setRightType` does not even try. For such a type it leaves the right icon's image untouched, so an outgoing record in a reused row shows the previous row's audio or video icon. Two methods each own half of the visibility decision, and the later one silently wins.

I want one place to decide everything about an icon: whether it belongs to this message's side, which drawable it gets, and whether it is visible. So `conver` computes `isOut` once from `item.getDirect() == MsgDirectionEnum.Out`. It passes `!isOut` to `setLeftType` and `isOut` to `setRightType`. Both setters hand off to a shared `applyType` that takes the `ImageView`, the matching resource array, the type and that flag. A small `typeIndex` turns AUDIO into 0, VIDEO into 1 and anything else, null included, into -1. This keeps the existing layout of `leftRes` and `rightRes`, index 0 for audio and 1 for video, and the comment on those arrays now points at `typeIndex` instead of at branches that no longer exist.

If the icon is not on this side, or the index is negative, `applyType` clears the image with `setImageDrawable(null)` and sets `View.GONE`. Otherwise it sets the resource and `View.VISIBLE`. Clearing the image matters for recycled rows, so a hidden icon never carries a stale picture that could reappear later. An unknown type therefore shows no icon on either side, only the text.

With visibility handled by the setters, `isVisiable` would only set the text colour, and its name would then be misleading. I replace it with `setTextColor(boolean isOut)`. It keeps exactly the two colours in use today: `R.color.white` for Out and `R.color.black_text_color` for everything else. Its comment still says that every non-Out direction gets the dark colour, so the previous treatment of unusual directions as incoming stays. The old comment in `conver` about `isVisiable` running after both type setters becomes false, so it goes.

I considered keeping `isVisiable` and just moving it before the type setters, so that their `GONE` would win. That would fix the left icon for unknown types but not the stale image on the right. It would also leave a hidden ordering dependency between three methods, which is the very thing that caused the bug. Passing the side into the icon setters makes the order in `conver` irrelevant for icons.

For the texts, `setStateBody` now takes `isOut` as well and picks one of two texts per failure state. I pull the six texts into private constants next to the resource arrays, so the pairs sit together and read as a table: Missed is "对方未接听" out and "未接通话" in, Rejected is "对方正忙" out and "已拒绝" in, Canceled is "通话已取消" out and "对方已取消" in. The out-side texts for Rejected and Canceled and the in-side text for Missed keep today's wording. So only the side that was wrong changes.

I also fold the Success branch into the final else. Both call `DurationFormatter.format(attachment.getDuration())` today, so the result for Success and for unlisted states is unchanged. The state is read once into a local. A null state compares unequal to every constant and still falls through to the duration, as it does now.

Two examples show the outcome. An incoming Rejected video call today shows `avchat_type_left_video` on the left, the right icon gone, black text "对方正忙". After the change the icon and colour are the same, but the text is "已拒绝". An outgoing Missed audio call today shows `avchat_type_right_audio`, white text "未接通话". After the change it shows the same icon and colour with "对方未接听". An incoming record with an unknown type shows a visible left icon with whatever image the view held. After the change both icons are gone and only the status text shows.

Nothing outside this class should need to change. The three view fields keep their names and `@BindView` ids, which the generated view binding assigns by field name. `getContentResId` and the constructor are untouched. The cast in `conver` and its warning comment stay as they are, since registration for call-record messages is decided elsewhere. The header comment of the class describes the status text as taken from the record state alone, so I extend it to mention the direction and the hidden icons for unknown types.

A test should pin down the six direction and state pairs for Missed, Rejected and Canceled. It should check that Success and an unlisted or null state give the formatted duration on both sides. For an unknown type it should check that both icons are `GONE` with no drawable. It should also bind an unknown-type row after an audio row on the same holder and confirm that no audio icon survives. For AUDIO and VIDEO it should check that only the icon on the message's side is visible, with the correct drawable and text colour.

@@ -1,9 +1,9 @@
 /*
  * Shows an audio or video call record inside the chat bubble. conver casts the attachment to
  * AVChatAttachment, sets the call-type icon for each side, and shows only the icon on the
- * message's side with a matching text colour. It then writes a duration or status text taken from
- * the record state. It relies on the base class having bound the three fields and set mContext
- * just before.
+ * message's side with a matching text colour; for an unknown type both icons stay hidden. It then
+ * writes a duration or a status text taken from the record state and from whether this side placed
+ * the call. It relies on the base class having bound the three fields and set mContext just before.
  */
 package com.belmenex.recreat.ui.converse.ui.binder;
 
@@ -26,11 +26,21 @@
 
 public class MessageAVChatBinder extends BaseMessageBinder {
     /**
-     * Index 0 holds the audio icon and index 1 the video icon, matching the AUDIO and VIDEO
-     * branches below.
+     * Index 0 holds the audio icon and index 1 the video icon, matching the indexes typeIndex
+     * returns for AUDIO and VIDEO.
      */
     int[] leftRes = {R.drawable.avchat_type_left_audio, R.drawable.avchat_type_left_video};
     int[] rightRes = {R.drawable.avchat_type_right_audio, R.drawable.avchat_type_right_video};
+    /**
+     * Status texts per side: the OUT texts are shown to the side that placed the call, the IN
+     * texts to the side that received it.
+     */
+    private static final String TEXT_MISSED_OUT = "对方未接听";
+    private static final String TEXT_MISSED_IN = "未接通话";
+    private static final String TEXT_REJECTED_OUT = "对方正忙";
+    private static final String TEXT_REJECTED_IN = "已拒绝";
+    private static final String TEXT_CANCELED_OUT = "通话已取消";
+    private static final String TEXT_CANCELED_IN = "对方已取消";
     @BindView(R.id.chat_holder_item_avchat_left_state)
     ImageView itemLeftState;
     @BindView(R.id.chat_holder_item_avchat_text_body)
@@ -47,63 +57,66 @@
         // This binder must be registered only for call-record messages, or this cast throws
         // ClassCastException.
         AVChatAttachment attachment = (AVChatAttachment) item.getAttachment();
-        setLeftType(attachment.getType());
-        setRightType(attachment.getType());
-        // Runs after both type setters, so the visibility it gives each icon is the final one.
-        isVisiable(item.getDirect());
-        setStateBody(attachment);
+        // Out messages are calls this side placed; every other direction counts as received.
+        boolean isOut = item.getDirect() == MsgDirectionEnum.Out;
+        setLeftType(attachment.getType(), !isOut);
+        setRightType(attachment.getType(), isOut);
+        setTextColor(isOut);
+        setStateBody(attachment, isOut);
         LogUtil.log("音视频状态" + attachment.getState());
     }
 
-    private void setStateBody(AVChatAttachment attachment) {
+    private void setStateBody(AVChatAttachment attachment, boolean isOut) {
         // Success and any state not listed show the formatted duration; Missed, Rejected and
-        // Canceled show fixed texts instead.
-        if (attachment.getState() == AVChatRecordState.Success) {
-            itemTextBody.setText(DurationFormatter.format(attachment.getDuration()));
-        } else if (attachment.getState() == AVChatRecordState.Missed) {
-            itemTextBody.setText("未接通话");
-        } else if (attachment.getState() == AVChatRecordState.Rejected) {
-            itemTextBody.setText("对方正忙");
-        } else if (attachment.getState() == AVChatRecordState.Canceled) {
-            itemTextBody.setText("通话已取消");
+        // Canceled show a fixed text that depends on whether this side placed the call.
+        AVChatRecordState state = attachment.getState();
+        if (state == AVChatRecordState.Missed) {
+            itemTextBody.setText(isOut ? TEXT_MISSED_OUT : TEXT_MISSED_IN);
+        } else if (state == AVChatRecordState.Rejected) {
+            itemTextBody.setText(isOut ? TEXT_REJECTED_OUT : TEXT_REJECTED_IN);
+        } else if (state == AVChatRecordState.Canceled) {
+            itemTextBody.setText(isOut ? TEXT_CANCELED_OUT : TEXT_CANCELED_IN);
         } else {
             itemTextBody.setText(DurationFormatter.format(attachment.getDuration()));
         }
     }
 
     /**
-     * For a type that is neither AUDIO nor VIDEO, the right icon keeps the image it already had.
+     * An icon is shown only on the message's own side and only for AUDIO or VIDEO; otherwise it is
+     * hidden and its image cleared, so a reused view keeps no picture from an earlier message.
      */
-    private void setRightType(AVChatType type) {
-        if (type == AVChatType.AUDIO) {
-            itemRightState.setImageResource(rightRes[0]);
-        } else if (type == AVChatType.VIDEO) {
-            itemRightState.setImageResource(rightRes[1]);
-        }
+    private void setRightType(AVChatType type, boolean onThisSide) {
+        applyType(itemRightState, rightRes, type, onThisSide);
     }
 
-    private void setLeftType(AVChatType type) {
-        if (type == AVChatType.AUDIO) {
-            itemLeftState.setImageResource(leftRes[0]);
-        } else if (type == AVChatType.VIDEO) {
-            itemLeftState.setImageResource(leftRes[1]);
-        } else {
-            itemLeftState.setVisibility(View.GONE);
-        }
+    private void setLeftType(AVChatType type, boolean onThisSide) {
+        applyType(itemLeftState, leftRes, type, onThisSide);
     }
 
-    private void isVisiable(MsgDirectionEnum mde) {
-        // Out messages get white text with the right icon; every other direction gets the dark
-        // text colour with the left icon.
-        if (mde == MsgDirectionEnum.Out) {
-            itemLeftState.setVisibility(View.GONE);
-            itemRightState.setVisibility(View.VISIBLE);
-            itemTextBody.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            itemRightState.setVisibility(View.GONE);
-            itemLeftState.setVisibility(View.VISIBLE);
-            itemTextBody.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
+    private void applyType(ImageView icon, int[] res, AVChatType type, boolean onThisSide) {
+        int index = typeIndex(type);
+        if (!onThisSide || index < 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
         }
+        icon.setImageResource(res[index]);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private int typeIndex(AVChatType type) {
+        if (type == AVChatType.AUDIO) {
+            return 0;
+        } else if (type == AVChatType.VIDEO) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void setTextColor(boolean isOut) {
+        // Out messages get white text; every other direction gets the dark text colour.
+        int color = isOut ? R.color.white : R.color.black_text_color;
+        itemTextBody.setTextColor(mContext.getResources().getColor(color));
     }
 
     @Override
